The plan form tests barely cover editing an existing plan. The 09:00 plan is reached only to confirm its start time unchanged and to change a duration and delete it, and that opening sequence is copied into each of those tests. Nothing checks that an existing plan's start time or student can be changed, or that a switched-off section keeps its place when the form is saved as a template. The refused save without a course does not check that the form stays open. These paths should be covered, and opening the existing plan should be written once.

Two tests reach an existing plan today: start_time_opens_at_the_plan_time and plan_misc_dialogs. Each one opens MinePlansActivity with the "api_page_workplan/" request, taps ll_content in the 09:00 row, and follows into AddPlansActivity2 on "api_page_workplan_compile/". The same three lines appear in both tests. New forms already have a helper, newForm. Existing plans have none, so every new test on the edited plan would copy the sequence a third and fourth time.

I will add an existingForm helper beside newForm. It opens the list, taps the 09:00 row and returns the followed form. The comment that now sits inside start_time_opens_at_the_plan_time, about the row opening the existing plan through the compile request, moves into the helper's Javadoc, so it stays true in one place. Both existing tests then start with a single call.

One difference from newForm is on purpose. newForm waits for "api_page_workplan_plate/" and then calls frames, because opening a new form also requests templates. Nothing in the existing-plan lines waits for a plate request, and I do not want to claim that the compile path sends one. So existingForm ends at follow, which is exactly where the two current tests stood before they tapped anything. plan_misc_dialogs reads name_tv straight after that point, so the helper leaves it in the same state.

With the helper in place, the first missing case is a changed start time on an existing plan. The current test opens rl_start_time on the 09:00 plan, confirms without turning a wheel, and reads "9:00". That shows the dialog opens at the plan's time. It does not show that the wheels can move away from it. The new case spins hour_wh to 8 and min_wh to 6 in that same dialog, confirms with enter, and expects "8:30" in the time view.

I expect the wheel positions to behave as they do on the new form, where those indices give 8:30. If pre-selecting 09:00 shifted the wheel positions, for example by rebuilding the minute items around the current value, this test would catch it. Under the current tests that kind of shift goes unnoticed: confirming unchanged gives "9:00" on the existing plan, and only the new form proves that index 8 and index 6 mean 8:30.

The second case is the student of an existing plan. plan_misc_dialogs asserts that the loaded plan shows "张三" in name_tv. The picker flow that ends with reading "李四" from name_tv after frames runs only on a new form, where name_tv starts empty. On an existing plan the result from AddStudentActivity has to replace a name that is already shown. A form that fills name_tv only when it is empty, or that reloads the plan's own student after the result, would pass every current test.

The new student case starts from existingForm and asserts "张三" first, so the later check really shows a replacement. Then it runs the same picker steps as the new-form case. It peeks the started intent, follows AddStudentActivity on "api_page_workplan_compile_user/", taps the 李四 row and confirms through the right icon on "api_WorkPlanNewUserName/". It checks uid "2002" and the toast "已指定学员", hands the picker's result code and intent back through receiveResult, and calls frames. The final assertion is that name_tv reads "李四". The picker request for an existing plan probably carries more than a new plan's does, but I only pin down the uid, which both cases share.

The third case is the template save with a switched-off section. For plan saves, a switched-off practice_ready section stays at position 0 of detail with valid 2 and an empty motion array. The template save goes to "api_workplan_detail_plate/" and also sends a detail array whose sections carry motion arrays. Whether a switched-off section keeps its place there is not checked anywhere.

If the template serialiser dropped the disabled section or reordered the array, a template loaded later would put motions under the wrong section headings. The new test builds on newForm, switches off practice_ready and accepts with "确认". It then taps save_template, confirms with enter, types "腿部训练" into et_content and sends with tv_enter. It expects four sections, valid 2 and no motions at position 0, and the "模板已保存" toast.

No course is chosen in this case. Saving a template does not need one: the existing template save sets only the name before sending. Leaving the course out keeps the case about the section alone.

The last gap is in the refused save. After tapping add_plans and "是" without a course, the test checks the toast "前选择课程" and that "api_WorkPlanNew/" was never called. It does not check what happens to the form. A form that showed the toast and then finished anyway would lose the plan being filled in, and it would hand a result back to the list even though nothing was saved.

I will add assertFalse(form.isFinishing()) and an assertion that shadowOf(form).getResultCode() is still Activity.RESULT_CANCELED. Activity is already imported for the text helper. Checking for RESULT_CANCELED rather than "not 1" is stricter, because any call to setResult with another code would show up. On a successful save the same code reads 1, which MinePlansActivity reacts to by reloading.

Taken together, for the 09:00 plan's start time and student the current tests only show "9:00" and "张三". With the new cases, the same plan shows "8:30" after the spins and "李四" after the picker returns. For a new form with practice_ready switched off, the plan save already yields detail[0] with valid 2 and zero motions. The template save now has to give the same result, with four sections.

I considered folding the new checks into plan_misc_dialogs, which already walks through several dialogs on the existing plan. That test ends by deleting the plan and finishing the form, though, so a student change placed before the delete would muddle which request a failure belongs to. Separate cases keep each failure pointing at one behaviour. They also leave the current assertions, toasts and request counts untouched, and every current check stays as strict as before.

@@ -48,6 +48,16 @@
         waitForCall("api_page_workplan_plate/");
         frames();
         return form;
+    }
+
+    /**
+     * The existing 09:00 plan's form, opened from its row in MinePlansActivity and loaded by the
+     * compile request.
+     */
+    private AddPlansActivity2 existingForm() throws Exception {
+        MinePlansActivity plans = open(MinePlansActivity.class, null, "api_page_workplan/");
+        tap(row(plans.getWindow().getDecorView(), "09:00").findViewById(R.id.ll_content));
+        return follow(plans, AddPlansActivity2.class, "api_page_workplan_compile/");
     }
 
     /**
@@ -113,6 +123,9 @@
         // Without a course no save request is sent; only the toast appears.
         assertEquals("前选择课程", toast());
         assertEquals(0, count("api_WorkPlanNew/"));
+        // The refused save leaves the form open and gives nothing back to the plans list.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -131,16 +144,25 @@
 
     @Test
     public void start_time_opens_at_the_plan_time() throws Exception {
-        MinePlansActivity plans = open(MinePlansActivity.class, null, "api_page_workplan/");
-        // Tapping the 09:00 row opens the form on that existing plan, loaded by the compile
-        // request.
-        tap(row(plans.getWindow().getDecorView(), "09:00").findViewById(R.id.ll_content));
-        AddPlansActivity2 form = follow(plans, AddPlansActivity2.class, "api_page_workplan_compile/");
+        AddPlansActivity2 form = existingForm();
         tap(form.findViewById(R.id.rl_start_time));
         // Confirming without turning a wheel keeps the time the dialog opened at, the plan's 09:00
         // shown as 9:00.
         tap(dialog().findViewById(R.id.enter));
         assertEquals("9:00", text(form, R.id.time));
+    }
+
+    @Test
+    public void existing_plan_start_time_changes() throws Exception {
+        AddPlansActivity2 form = existingForm();
+        tap(form.findViewById(R.id.rl_start_time));
+        View time = dialog();
+        // The wheels opened at the plan's 09:00 take the same positions as on a new form: index 8
+        // and index 6 come out as 8:30, replacing the plan's time.
+        spin(time.findViewById(R.id.hour_wh), 8);
+        spin(time.findViewById(R.id.min_wh), 6);
+        tap(time.findViewById(R.id.enter));
+        assertEquals("8:30", text(form, R.id.time));
     }
 
     @Test
@@ -183,6 +205,26 @@
         assertEquals("腿部训练", save.data.getAsJsonObject("data").get("name").getAsString());
         // rid "1" names the template the title offers to update, saved here under the typed name.
         assertEquals("1", save.data.getAsJsonObject("data").get("rid").getAsString());
+        assertEquals("模板已保存", toast());
+    }
+
+    @Test
+    public void switched_off_section_in_saved_template() throws Exception {
+        AddPlansActivity2 form = newForm();
+        // The section is switched off as for a plan, then the form is saved as a template instead.
+        tap(form.findViewById(R.id.practice_ready));
+        tap(find(dialog(), "确认"));
+        tap(form.findViewById(R.id.save_template));
+        tap(dialog().findViewById(R.id.enter));
+        View name = dialog();
+        ((EditText) name.findViewById(R.id.et_content)).setText("腿部训练");
+        BackendStub.Call save = after(() -> tap(name.findViewById(R.id.tv_enter)), "api_workplan_detail_plate/");
+        JsonArray detail = save.data.getAsJsonArray("detail");
+        // The template keeps all four sections too, the switched-off one at position 0 with
+        // valid 2 and no motions.
+        assertEquals(4, detail.size());
+        assertEquals(2, detail.get(0).getAsJsonObject().get("valid").getAsInt());
+        assertEquals(0, detail.get(0).getAsJsonObject().getAsJsonArray("motion").size());
         assertEquals("模板已保存", toast());
     }
 
@@ -248,6 +290,24 @@
     }
 
     @Test
+    public void existing_plan_student_is_replaced() throws Exception {
+        AddPlansActivity2 form = existingForm();
+        assertEquals("张三", text(form, R.id.name_tv));
+        tap(form.findViewById(R.id.addStudent));
+        Intent toStudents = shadowOf(form).peekNextStartedActivityForResult().intent;
+        AddStudentActivity students = follow(form, AddStudentActivity.class, "api_page_workplan_compile_user/");
+        tap(row(students.getWindow().getDecorView(), "李四"));
+        // The plan already has 张三; picking 李四 sends his uid "2002" as for a new plan.
+        BackendStub.Call pick = after(() -> tap(students.getRightIcon()), "api_WorkPlanNewUserName/");
+        assertEquals("2002", pick.data.getAsJsonObject("data").get("uid").getAsString());
+        assertEquals("已指定学员", toast());
+        shadowOf(form).receiveResult(toStudents, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        frames();
+        // The returned name replaces the loaded student instead of being ignored.
+        assertEquals("李四", text(form, R.id.name_tv));
+    }
+
+    @Test
     public void pull_drops_the_picked_student() throws Exception {
         AddPlansActivity2 form = newForm();
         tap(form.findViewById(R.id.addStudent));
@@ -273,9 +333,7 @@
 
     @Test
     public void plan_misc_dialogs() throws Exception {
-        MinePlansActivity plans = open(MinePlansActivity.class, null, "api_page_workplan/");
-        tap(row(plans.getWindow().getDecorView(), "09:00").findViewById(R.id.ll_content));
-        AddPlansActivity2 form = follow(plans, AddPlansActivity2.class, "api_page_workplan_compile/");
+        AddPlansActivity2 form = existingForm();
         // An existing plan opens with its student already set.
         assertEquals("张三", text(form, R.id.name_tv));
         tap(form.findViewById(R.id.et_xm_time));
